In the service view, components of a top-level service can only be collapsed or expanded one at a time, through the per-component invoke toggle. A service with many components becomes tedious to tidy up. Nothing lets a single action collapse everything or expand everything back. The toggle also cannot be undone.

We want one request that collapses every collapsible component of a top-level service and another that expands them all. Each should be a single undoable step, and undo should return exactly the components it changed. A request that would change nothing should not be executable.

Today the part knows how to collapse only itself. When `getCommand` receives `ServiceViewRequestConstants.REQ_INVOKE`, it checks whether its own `AbstractServiceFigure` is collapsable. If so, it returns an anonymous `Command` whose `execute` flips `figure.setCollapsed(!figure.isCollapsed())`. Any other request type falls through to `super.getCommand`. That command does not override `undo` or `canUndo`, so GEF's defaults apply and the toggle is not reversible through the command stack. For a top-level service with a dozen components, the only way to fold them all is a dozen separate invokes on a dozen different parts.

The top-level part already walks its components in two places. `rememberCollapsedState` and `restoreCollapsedState` each loop over `getChildren()`, find the first `ComponentListEditPart`, cast that child's children to `TypeEditPart`, and work on each child's figure. They exist so that `refresh()` can carry the collapsed set across a model change. They key that set by `IServiceDescription.getUnderlyingObject()` rather than by part or figure, because a refresh can replace both.

That existing walk is the natural base for a collapse-all and expand-all feature, and it makes sense to pull it into one place. I plan a protected `getComponentParts()` that does the same search: only the first `ComponentListEditPart` child, and an empty list if none is found. `rememberCollapsedState` and `restoreCollapsedState` then iterate over its result instead of repeating the nested search and `break`. Their behaviour does not change. Remember still adds the underlying object of every collapsed component. Restore still removes each entry from the passed collection and collapses the matching figure, so renamed or vanished components still drop out. The comment that only the first component list is scanned moves onto the helper. The comments about keying by underlying object stay where they are.

For the new requests, I considered adding constants to `ServiceViewRequestConstants`, where `REQ_INVOKE`, `REQ_INLINE_EDIT` and `REQ_DIRECT_EDIT_FOR_RENAME` live. That class is shared with other parts, though, and only this part can act on these requests. So I am defining two public request-type constants on the part itself, `REQ_COLLAPSE_ALL` and `REQ_EXPAND_ALL`, with plain string values in the spirit of GEF request types. Whatever issues the request, whether a context menu action or a key handler, refers to them by those names. I compare with `equals` rather than `==`, so a caller that builds the type string itself still matches.

Which part should answer? Only a top-level service has a component list among its model children: `getModelChildren` adds `getComponents()` only when `svc.isTopLevel() && svc instanceof ITopLevelService`. I reuse exactly that test, the same one `activate` and `selectAndEdit` use, rather than relying on `_top`. `_top` is assigned as a side effect of `createFigure`, while the explicit test depends only on the model. A non-top-level part returns `null` for both requests, and I also override `understandsRequest` so tools and actions can ask first. Every other request type still goes to `super.understandsRequest`.

The command itself is built by `createCollapseAllCommand(boolean)`. Its `canExecute` asks whether at least one component is collapsable and not already in the target state, so "Expand All" is disabled when nothing is collapsed. `execute` calls a public `setAllComponentsCollapsed(boolean)`. That method changes only the figures that are collapsable and whose `isCollapsed()` differs from the target, and returns the set of underlying objects it changed.

Undo uses that set. For each current component part whose underlying object is in the set, it sets the opposite state. I do not hold figure references for undo, on purpose. A model change between execute and undo runs `refresh()`, which may rebuild the children. Stale figures would then be silently updated off screen, while lookup by underlying object finds the live figures. That is the same reasoning the refresh code uses for collapsed state. `canUndo` is true only when something was actually changed. `redo` falls back to GEF's default, which calls `execute` again and recomputes the set against the current state.

Take an example of a top-level service with components A, B and C, where only B is collapsed. Today, folding everything takes two invokes, on A's part and on C's part, and neither can be undone. With the new lines, `getCommand` with a `REQ_COLLAPSE_ALL` request on the service part returns a command whose `canExecute` is true because A and C are expanded. Executing it collapses A and C, leaves B untouched, and records {A, C}. Undo expands A and C again, and B stays collapsed, exactly as before the command ran.

In a second case, nothing is collapsed and a `REQ_EXPAND_ALL` request arrives. Today that request type falls through to `super.getCommand`, which has no edit policy answering it, so nothing happens. With the change, the command is returned but `canExecute` is false, because no collapsable figure differs from the target state. A command stack will refuse it, and an action bound to it shows as disabled. Sent to a non-top-level component part, either request still yields `null`.

Edge cases I need to handle carefully. Figures that are not collapsable are skipped everywhere, mirroring the `isCollapsable()` check in the `REQ_INVOKE` branch. A service without a component list makes `getComponentParts()` return an empty list, so the command simply cannot execute. If a component collapsed by "Collapse All" is renamed before undo, its underlying object probably no longer matches, so undo leaves it collapsed. That is consistent with the documented loss of state on rename. `refresh()` keeps working unchanged: after a collapse-all, remember sees all the collapsed figures and restore re-applies them.

The `REQ_INVOKE` branch keeps its current behaviour, including returning `null` for a figure that cannot collapse. Its comment at the top of `getCommand` becomes false once two more request types are handled there, so I am rewriting it to name all three and to keep saying that everything else goes to super. Callers elsewhere are unaffected. `TypeEditPartFactory` still constructs the part with no arguments, `MethodDirectEditManager` still calls `directEditStarting` and `directEditFinished`, and neither those nor the navigation key handler touch the methods I am restructuring.

No new imports are needed. The changed-object sets are `HashSet`s, `ArrayList` backs the empty component list, and `Command`, `Request` and `AbstractServiceFigure` are already imported. The command gets a label through `Command(String)`, so undo and redo menu entries read sensibly.

Tests should pin down several things. For a top-level part with mixed states, `understandsRequest` answers true for both new types, and on a component part it answers false. Collapse-all changes only the expanded collapsable components and undoes back to the exact prior mix. Expand-all's `canExecute` is false when nothing is collapsed. After execute, a `refresh()`, and then undo, the rebuilt figures end up in the original states. Finally, `rememberCollapsedState` and `restoreCollapsedState` still round-trip the collapsed set, and still consume entries from the collection they are given.

@@ -59,6 +59,18 @@
   private boolean _refreshPending = false;
 
   private ScopedPreferenceStore _prefs = null;
+
+  /**
+   * Request type that collapses every collapsible component of a top-level
+   * service in one undoable command. Only top-level service parts understand it.
+   */
+  public static final String REQ_COLLAPSE_ALL = "collapse all";
+
+  /**
+   * Request type that expands every collapsed component of a top-level
+   * service in one undoable command. Only top-level service parts understand it.
+   */
+  public static final String REQ_EXPAND_ALL = "expand all";
 
   @Override
   protected IFigure createFigure()
@@ -351,25 +363,14 @@
       // changed if GEF refreshed in response to a model change, so we remember collapsed
       // state by the model objects themselves. If a component has been renamed, then that
       // state is lost.
-      List<EditPart> children = getChildren();
-      
-      for (EditPart child: children)
-      {
-          if (child instanceof ComponentListEditPart)
-          {
-              List<TypeEditPart> components = child.getChildren();
-              for (TypeEditPart component: components) 
-              {
-                  AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
-                  if (figure.isCollapsed()) {
-                      IServiceDescription desc = (IServiceDescription)component.getModel();
-                      // Collapsed state is keyed by the underlying object, so it survives only if
-                      // the same object, by equals, is the model after the refresh.
-                      collapsed.add(desc.getUnderlyingObject());
-                  }
-              }
-              // Only the first ComponentListEditPart child is scanned.
-              break;
+      for (TypeEditPart component: getComponentParts())
+      {
+          AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
+          if (figure.isCollapsed()) {
+              IServiceDescription desc = (IServiceDescription)component.getModel();
+              // Collapsed state is keyed by the underlying object, so it survives only if
+              // the same object, by equals, is the model after the refresh.
+              collapsed.add(desc.getUnderlyingObject());
           }
       }
 
@@ -377,26 +378,20 @@
   }
   
   protected void restoreCollapsedState(Collection collapsed) {
-      List<EditPart> children = getChildren();
-      for (EditPart child: children) {
-          if (child instanceof ComponentListEditPart) {
-              List<TypeEditPart> components = child.getChildren();
-              for (TypeEditPart component: components) {
-                  IServiceDescription desc = (IServiceDescription)component.getModel();
-                  // Removing each entry restores it at most once. Entries for components that no
-                  // longer exist, such as renamed ones, are simply dropped.
-                  if (collapsed.remove(desc.getUnderlyingObject())){
-                      AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
-                      figure.setCollapsed(true);
-                  }
-      		  }
-              break;
+      for (TypeEditPart component: getComponentParts()) {
+          IServiceDescription desc = (IServiceDescription)component.getModel();
+          // Removing each entry restores it at most once. Entries for components that no
+          // longer exist, such as renamed ones, are simply dropped.
+          if (collapsed.remove(desc.getUnderlyingObject())){
+              AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
+              figure.setCollapsed(true);
           }
       }
   }
   
   public Command getCommand(Request request) {
-    // Only REQ_INVOKE requests get the collapse toggle; every other request type goes to super.
+    // REQ_INVOKE toggles this part's own collapsed state; REQ_COLLAPSE_ALL and REQ_EXPAND_ALL act
+    // on every component of a top-level service. Every other request type goes to super.
     if (request.getType() == ServiceViewRequestConstants.REQ_INVOKE) {
         final AbstractServiceFigure figure = (AbstractServiceFigure)getFigure();
           // A figure that cannot collapse yields no command; each execution toggles the collapsed
@@ -411,6 +406,122 @@
           }
           return null;
       }
+      if (REQ_COLLAPSE_ALL.equals(request.getType()))
+          return createCollapseAllCommand(true);
+      if (REQ_EXPAND_ALL.equals(request.getType()))
+          return createCollapseAllCommand(false);
       return super.getCommand(request);
   }
+
+  public boolean understandsRequest(Request request)
+  {
+      Object type = request.getType();
+      if (REQ_COLLAPSE_ALL.equals(type) || REQ_EXPAND_ALL.equals(type))
+      {
+          IServiceDescription svc = (IServiceDescription)getModel();
+          return svc.isTopLevel() && svc instanceof ITopLevelService;
+      }
+      return super.understandsRequest(request);
+  }
+
+  /**
+   * Returns the edit parts of the components in this part's component list,
+   * or an empty list if there is none. Only the first ComponentListEditPart
+   * child is scanned.
+   */
+  protected List<TypeEditPart> getComponentParts()
+  {
+      List<EditPart> children = getChildren();
+      for (EditPart child: children)
+      {
+          if (child instanceof ComponentListEditPart)
+          {
+              List<TypeEditPart> components = child.getChildren();
+              return components;
+          }
+      }
+      return new ArrayList<TypeEditPart>();
+  }
+
+  /**
+   * Collapses or expands every collapsible component of this service and
+   * returns the underlying objects of the components whose state changed.
+   */
+  public Set setAllComponentsCollapsed(boolean collapsed)
+  {
+      Set changed = new HashSet();
+      for (TypeEditPart component: getComponentParts())
+      {
+          AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
+          if (figure.isCollapsable() && figure.isCollapsed() != collapsed)
+          {
+              IServiceDescription desc = (IServiceDescription)component.getModel();
+              changed.add(desc.getUnderlyingObject());
+              figure.setCollapsed(collapsed);
+          }
+      }
+      return changed;
+  }
+
+  /**
+   * Sets the collapsed state of the components whose underlying objects are
+   * in the given collection. Components are looked up by underlying object,
+   * so this still works after a refresh has replaced the child parts.
+   */
+  protected void setComponentsCollapsed(Collection objects, boolean collapsed)
+  {
+      for (TypeEditPart component: getComponentParts())
+      {
+          IServiceDescription desc = (IServiceDescription)component.getModel();
+          if (objects.contains(desc.getUnderlyingObject()))
+          {
+              AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
+              if (figure.isCollapsable())
+                  figure.setCollapsed(collapsed);
+          }
+      }
+  }
+
+  private boolean hasComponentsToChange(boolean collapsed)
+  {
+      for (TypeEditPart component: getComponentParts())
+      {
+          AbstractServiceFigure figure = (AbstractServiceFigure)component.getFigure();
+          if (figure.isCollapsable() && figure.isCollapsed() != collapsed)
+              return true;
+      }
+      return false;
+  }
+
+  private Command createCollapseAllCommand(final boolean collapse)
+  {
+      IServiceDescription svc = (IServiceDescription)getModel();
+      if (!(svc.isTopLevel() && svc instanceof ITopLevelService))
+          return null;
+
+      return new Command(collapse ? "Collapse All Components" : "Expand All Components") {
+          // Underlying objects of the components changed by the last execute.
+          private Set _changed = null;
+
+          @Override
+          public boolean canExecute() {
+              return hasComponentsToChange(collapse);
+          }
+
+          @Override
+          public void execute() {
+              _changed = setAllComponentsCollapsed(collapse);
+          }
+
+          @Override
+          public boolean canUndo() {
+              return _changed != null && !_changed.isEmpty();
+          }
+
+          @Override
+          public void undo() {
+              setComponentsCollapsed(_changed, !collapse);
+          }
+      };
+  }
 }
